If a caller asks for a QR code analysis right after init, before the IPC link reports it is ready, the answer is lost. The request goes out, but the AIDL callback is not registered yet, so no listener ever hears back. Requests made in that window should wait until the link is ready and then be sent, so every request can get an answer.

Right now `init` builds a new `AidlProviderKit` and starts it. The AIDL callback is only attached later, inside `onInitStateListener.initComplete`. `analyzeQrcodeInfo` checks only that `mAidlProviderKit` is non-null, so a call made between `init` and `initComplete` goes straight to `mAidlProviderKit.request`. Either that request throws, and the listeners get a `CODE_UNKNOW_ERR` reply, or it reaches the provider. In the second case the answer comes back while `iAidlCallback` is not yet registered, and it is dropped. The activity calls `init` and then works with the manager straight away, so this window is easy to hit. The file's own comment on `init` already admits that results published before `initComplete` reach no listener.

I want requests made in that window held back and sent once the callback is attached. One option is a public "is ready" query that callers poll, but that pushes the timing problem onto every caller. Another is to reply with an error at once, but that turns a perfectly good request into a failure only because it came early. Holding the requests keeps `analyzeQrcodeInfo` fire-and-forget, and every request still ends with an answer through the listeners.

Here is the plan:
- Add a flag, `mCallbackRegistered`, and a list of pending `QrcodeModel`s, both guarded by one lock. `initComplete` may arrive on a binder or main thread while `analyzeQrcodeInfo` runs on another.
- `analyzeQrcodeInfo` queues the model while the flag is false and returns.
- Move the existing request and error-reply code unchanged into a private `sendAnalyzeQrcodeRequest`, so the queued path and the direct path behave the same.
- In `initComplete`, after `addListener` succeeds, set the flag, copy and clear the queue under the lock, then send each held model outside the lock, in the order it was queued.
- If `addListener` throws, the callback stays unregistered, so sending would only repeat the old loss. The held requests stay queued.
- Both `init` and `release` reset the flag and clear the queue. That way a re-init starts clean, and nothing held is sent to a released kit.

Edge cases: calls before any `init` still do nothing, because the null check comes first. A null model is queued like any other, and on failure it still gets the empty-uuid error reply from the moved code. The comment on `init` and the comments in `initComplete` and `analyzeQrcodeInfo` need rewording so they describe the new behaviour.

Example: `init` is called, then at once `analyzeQrcodeInfo` with a model whose uuid is "a". Today the request is sent immediately. Either it throws, and listeners get an error reply with uuid "a", or the provider's answer arrives with no callback registered and nobody is told. With the new code the model sits in the queue until `initComplete`, is sent after `addListener`, and the provider's answer reaches every registered listener. A call made after `initComplete` goes out exactly as before.

A test should cover:
- A request made before `initComplete` is not passed to the kit until `initComplete` runs.
- Queued requests are then sent in order.
- `release` drops anything still queued.

@@ -51,14 +51,24 @@
 
     public void init( Context context )
     {
+        synchronized ( mPendingLock )
+        {
+            mCallbackRegistered = false;
+            mPendingQrcodeModels.clear();
+        }
         mAidlProviderKit = new AidlProviderKit();
-        // The callback is registered only in onInitStateListener, so results published before
-        // initComplete reach no listener.
+        // The callback is registered only in onInitStateListener; analyze requests made before
+        // initComplete are held and sent once it is registered.
         mAidlProviderKit.init( context, "content://cn.renleno.check.qrcode.providers.QrcodeProvider", onInitStateListener );
     }
 
     public void release()
     {
+        synchronized ( mPendingLock )
+        {
+            mCallbackRegistered = false;
+            mPendingQrcodeModels.clear();
+        }
         // Listeners are cleared first, so a result already posted to mHandler runs against an
         // empty list and reaches no one.
         removeAllOnAnalyzeQrcodeResponseListener();
@@ -141,18 +151,35 @@
         @Override
         public void initComplete()
         {
+            ArrayList< QrcodeModel > pending;
             try
             {
                 // Until this runs no provider result reaches the listeners; a RemoteException is
-                // only printed and the callback stays unregistered.
+                // only printed, the callback stays unregistered and held requests stay held.
                 mAidlProviderKit.addListener( iAidlCallback );
+                synchronized ( mPendingLock )
+                {
+                    mCallbackRegistered = true;
+                    pending = new ArrayList<>( mPendingQrcodeModels );
+                    mPendingQrcodeModels.clear();
+                }
             }
             catch ( RemoteException e )
             {
                 e.printStackTrace();
+                return;
+            }
+            for ( QrcodeModel qrcodeModel : pending )
+            {
+                sendAnalyzeQrcodeRequest( qrcodeModel );
             }
         }
     };
+
+    // 回调注册前的分析请求
+    private final Object mPendingLock = new Object();
+    private boolean mCallbackRegistered = false;
+    private final ArrayList< QrcodeModel > mPendingQrcodeModels = new ArrayList<>();
 
     // 逻辑层扫码分析结果回调监听定义
     public interface OnAnalyzeQrcodeResponseListener
@@ -185,8 +212,24 @@
     // 二、分析二维码
     public void analyzeQrcodeInfo( QrcodeModel qrcodeModel )
     {
-        // Before init nothing is sent and no listener is told.
+        // Before init nothing is sent and no listener is told; between init and initComplete the
+        // request is held and sent once the callback is registered.
         if ( mAidlProviderKit != null )
+        {
+            synchronized ( mPendingLock )
+            {
+                if ( !mCallbackRegistered )
+                {
+                    mPendingQrcodeModels.add( qrcodeModel );
+                    return;
+                }
+            }
+            sendAnalyzeQrcodeRequest( qrcodeModel );
+        }
+    }
+
+    private void sendAnalyzeQrcodeRequest( QrcodeModel qrcodeModel )
+    {
         {
             try
             {
